Building an emotion message today means passing eight arguments by position. Several share a type, so exchanging category with emotion type, or post time with sender id, compiles and silently yields a wrong message. The setters name each value, but they can only be used on a message that has already been through that constructor, and only one statement at a time.

Make it possible to build a complete emotion message in a single expression where every value is named. Existing constructor calls and setter calls must keep working, and messages read from JSON must come out as they do now.

The weak point is the constructor. It takes catetory, content, emotionType, senderName, senderIconUrl, postTime, duration and senderId, in an order that its own comment admits is not the field order. That comment warns that catetory and emotionType are both int and that postTime and senderId are both long, so swapping either pair still compiles. A warning in a comment is all the protection a caller has.

The warning is also too narrow. Duration is a third int, and content, senderName and senderIconUrl are all String, so there are more exchanges the compiler lets through than the two it lists. I want the comment to state the full set, because someone reading it now could conclude that the text arguments are safe.

A concrete case shows the harm. Suppose the category is 2 and the emotion type is 5. Someone who writes new EmotionMsg(5, "go", 2, "runner", null, 1700000000000L, 3, 1001L) gets a message with catetory 5 and emotionType 2. Nothing fails at that point, since the values are simply stored, and the mistake only shows later when the message is displayed or sorted into the wrong group.

The setters already carry the names that would prevent this, but they are awkward for construction. Each one returns void, so setContent("go").setDuration(3) does not compile, and there is no way to obtain a message to call them on without first filling in all eight positions. A caller who wants named values has to invent dummy arguments and then write eight statements.

So I need two things: a way to start a blank message that is already tagged EMOTION_MSG, and setters that can be chained. For the first I add a static newEmotionMsg(), which calls the existing constructor with zeros and nulls. For the second, each of the eight setters returns the message it was called on. With both in place the earlier example becomes newEmotionMsg().setCatetory(2).setEmotionType(5), followed by the remaining setters, and it gives catetory 2 and emotionType 5 whichever of the two calls comes first.

The obvious alternative is a separate builder class. It would suit an immutable message, but this one already has a public setter for every field, so a builder would repeat eight fields and eight methods only to hand the values to the same positional constructor at the end. Reusing the setters keeps one place per value and adds no second type to keep in step whenever a field is added.

Another tempting route is a public constructor without arguments. I avoid it because of how these messages are read. GearUtil uses a TypeToken for List<EmotionMsg>, so lists of them are probably parsed by Gson. Gson calls a constructor without arguments when a class has one, even a private one, and otherwise usually allocates the object without running any constructor. Adding one that sets the type would mean that a parsed message whose JSON carries no type suddenly has EMOTION_MSG where it has none today. A static method leaves that path alone.

For the same reason I add no instance field. A flag recording which values have been set, for instance, would appear in serialized messages unless it were marked transient. A static method and changed return types have no effect on the JSON, which is driven by fields.

The price of a blank start is that forgetting a value is no longer a compile error. newEmotionMsg().setContent("go").setDuration(3) gives content "go" and duration 3, with catetory, emotionType, postTime and senderId at 0 and both sender strings null. I considered rejecting incomplete messages, but 0 may well be a legitimate category or emotion type, and the constructor accepts null strings as given. I prefer to say plainly in the comment that nothing checks completeness, so the caller can choose between the two styles knowingly.

Compatibility of the setters needs some thought. A call written as a statement ignores the result, so existing calls compile again and store exactly the same value. The compiled signature does change, however, so code built against the old class has to be rebuilt along with it. In an application compiled as a whole that should happen anyway.

Two things still have to be checked when compiling. If some class extends EmotionMsg and overrides a setter with a void return, it will stop compiling; and if GearMessage itself declares a setter with one of these names, the new return type would clash with it. I think both are unlikely, since the fields behind these setters, such as senderName, are private to this class. I also pick the rather explicit name newEmotionMsg() instead of something short like create(), so that it is unlikely to collide with a static method inherited from the parent.

The positional constructor stays public and its body is untouched. GearUtil constructs an EmotionMsg through it, starting with liveMessageBean.contentType, and that call must go on giving what it gives now. I do not mark the constructor deprecated either: it is still the only form in which the compiler insists on all eight values, and that is a fair reason to use it. Its comment points to the named form for everyone else.

The comments have to follow the behaviour. The summary at the top describes the setters as plain, so it should say that they return the message and mention the blank start. Each setter also gets a short description of its parameter and its return value. I write those in Chinese, in the manner of the @return line on the getter just above the first setter.

A test should pin down four things. A message from newEmotionMsg() has the type EMOTION_MSG, zeros and nulls. Every setter returns the same instance, not an equal one. A chain that gives eight distinct values puts each in its own field, and produces the same values as the constructor given the same data in the right positions. Finally, parsing a JSON entry that has no type should leave the type as it is today, which guards against someone adding a constructor without arguments later.

@@ -1,7 +1,8 @@
 /*
  * Emotion message carrying a category, text content, emotion type, duration, post time and sender
  * identity; the constructor tags it EMOTION_MSG and copies every argument into its field, and
- * plain getters and setters expose each field with no checks or defaults.
+ * plain getters and setters expose each field with no checks or defaults. Every setter returns the
+ * message itself, so a blank one from newEmotionMsg() can be filled in by name in one expression.
  */
 package cn.evvinix.run.gear.message;
 
@@ -27,10 +28,31 @@
     private String senderName;
 
     /**
+     * Starts a message tagged EMOTION_MSG whose numbers are 0 and whose strings are null. Fill it
+     * in with the chained setters, so that every value is named where it is given:
+     *
+     * <pre>
+     * EmotionMsg msg = EmotionMsg.newEmotionMsg()
+     *         .setCatetory(catetory)
+     *         .setContent(content)
+     *         .setEmotionType(emotionType)
+     *         .setPostTime(postTime)
+     *         .setSenderId(senderId);
+     * </pre>
+     *
+     * Fields that are never set keep their blank value; nothing checks that all were given.
+     */
+    public static EmotionMsg newEmotionMsg() {
+        // Deliberately no constructor without arguments: JSON parsing would start to run it.
+        return new EmotionMsg(0, null, 0, null, null, 0L, 0, 0L);
+    }
+
+    /**
      * Argument order differs from field order: catetory, content, emotionType, senderName,
-     * senderIconUrl, postTime, duration, senderId. Because catetory and emotionType are both int,
-     * and postTime and senderId are both long, swapping either pair still compiles, so callers
-     * must match positions exactly; null strings are stored as given.
+     * senderIconUrl, postTime, duration, senderId. Because catetory, emotionType and duration are
+     * all int, postTime and senderId are both long, and the other three are all String, swapping
+     * arguments of one type still compiles, so callers must match positions exactly; null strings
+     * are stored as given. Use {@link #newEmotionMsg()} to give the values by name instead.
      */
     public EmotionMsg(int catetory, String content, int emotionType,
                       String senderName, String senderIconUrl, long postTime, int duration, long senderId) {
@@ -101,35 +123,75 @@
         return senderName;
     }
 
-    public void setCatetory(int catetory) {
+    /**
+     * @param catetory 类别
+     * @return 当前消息
+     */
+    public EmotionMsg setCatetory(int catetory) {
         this.catetory = catetory;
+        return this;
     }
 
-    public void setContent(String content) {
+    /**
+     * @param content 内容
+     * @return 当前消息
+     */
+    public EmotionMsg setContent(String content) {
         this.content = content;
+        return this;
     }
 
-    public void setDuration(int duration) {
+    /**
+     * @param duration 时长
+     * @return 当前消息
+     */
+    public EmotionMsg setDuration(int duration) {
         this.duration = duration;
+        return this;
     }
 
-    public void setEmotionType(int emotionType) {
+    /**
+     * @param emotionType 表情类型
+     * @return 当前消息
+     */
+    public EmotionMsg setEmotionType(int emotionType) {
         this.emotionType = emotionType;
+        return this;
     }
 
-    public void setPostTime(long postTime) {
+    /**
+     * @param postTime 发送时间
+     * @return 当前消息
+     */
+    public EmotionMsg setPostTime(long postTime) {
         this.postTime = postTime;
+        return this;
     }
 
-    public void setSenderIconUrl(String senderIconUrl) {
+    /**
+     * @param senderIconUrl 发送者的头像
+     * @return 当前消息
+     */
+    public EmotionMsg setSenderIconUrl(String senderIconUrl) {
         this.senderIconUrl = senderIconUrl;
+        return this;
     }
 
-    public void setSenderId(long senderId) {
+    /**
+     * @param senderId 发送者id
+     * @return 当前消息
+     */
+    public EmotionMsg setSenderId(long senderId) {
         this.senderId = senderId;
+        return this;
     }
 
-    public void setSenderName(String senderName) {
+    /**
+     * @param senderName 发送者名
+     * @return 当前消息
+     */
+    public EmotionMsg setSenderName(String senderName) {
         this.senderName = senderName;
+        return this;
     }
 }
